The studio ranking listener fails badly when Firebase data is not what it expects. If a child cannot be converted to a Studio, the exception escapes the callback and takes the screen down with it. A changed child with no matching name, or a removed child that is not in the list, is dropped without a trace. Cancellation is logged as "postMessages:onCancelled", which names the wrong feature. A bad record should be skipped and reported with its key. Mismatches should be reported too. Every message should say that it comes from the studio ranking.

All three data callbacks read the child the same way. They call `dataSnapshot.getValue(Studio.class)`, go on if the result is non-null, and otherwise do nothing. The null case is handled, but the failing case is not. When the stored value cannot be mapped onto Studio, for example a bare string or a field of the wrong type, the Firebase mapper throws a `DatabaseException`. It does not return null. Nothing here catches it, so it escapes from inside a Firebase callback. On Android that probably crashes the app while the ranking fragment is loading. One malformed record under the node is enough to break the whole list.

The fix for this part is to wrap the conversion once. I want a small private helper that calls `getValue(Studio.class)`. It catches `DatabaseException`, reports it, and returns null. The three callbacks then use the helper in place of the direct call. Their existing `if (nuevoElemento != null)` guard skips the bad child with no further change. A malformed child is treated like an absent value, and the good children still reach the list. The helper needs the snapshot key and the callback name so the message says which record failed and where. Otherwise the report would be as vague as the one we have today.

For reporting, the file already has one channel, `ValueMappers.logError`, and it takes a `DatabaseError`. I could log through some other API instead, but that would split the error output of this class across two mechanisms. The Firebase SDK can already wrap any throwable in a `DatabaseError` with `DatabaseError.fromException`, and `DatabaseError` is already imported. So the caught exception goes through the same channel as cancellations, with the same "p0" and "ContentValues" arguments, and the cause stays intact. The only new import is `DatabaseException`, which the catch clause needs.

The second weakness is the silent mismatches. In `onChildChanged` the loop looks for the first item whose `getNombre` equals the new one. If none matches, it falls out of the loop and publishes the unchanged list. The comment admits that a changed studio not yet in the list is not added. In `onChildRemoved`, `items.remove` matches by Studio's equals. Its boolean result is thrown away, so a removal that finds nothing also passes unnoticed. Both cases mean the local list and the database have drifted apart, for example because a name was edited or equals compares more fields than the name. Right now nobody can tell.

I keep the behaviour of both cases exactly as it is. The changed studio is still not appended, and the list is still republished through `liveItems` in both branches. The only addition is a report. In `onChildChanged` a `boolean encontrado` flag starts false and is set just before the existing `break`. After the loop, a false flag triggers the report. In `onChildRemoved` I test the result of `remove` directly. Adding the missing studio on change would be tempting, but it would change what the ranking shows. It would also guess at the cause of the drift, which this change should not do.

The mismatch report also goes through `logError`. I wrap an `IllegalStateException` whose message names the studio's `getNombre`, and the context string says which callback saw it. A second private helper keeps this to one line at each call site. A null name is possible, because `areEqual` treats two null names as equal. String concatenation prints "null" there, which is acceptable in a log line.

Cancellation gets a message that matches this listener. "postMessages:onCancelled" probably comes from copied code, and it points anyone reading the log at a messaging feature. I use "studioRanking:onCancelled" and use the same "studioRanking:" prefix for the other reports, so all output from this listener can be filtered together. That string is only log text, not stored data or a protocol, so changing it is safe.

Here is an example of the conversion path. A child under the studios node holds a plain string instead of an object. Today `onChildAdded` throws from `getValue` and the exception leaves the callback. With the change, the helper catches it and logs "studioRanking:onChildAdded could not read studio at key" followed by the child's key, with the exception as cause. It returns null, and the list and `liveItems` stay as they were for that child. The children that follow are still added.

Here is an example of the mismatch path. The list holds studios named A and B, and a change arrives for a studio named C. Today the loop visits indices 0 and 1 and finds no match. The list is republished unchanged and nothing records the event. With the change, the list is also republished unchanged as [A, B], but `encontrado` stays false, so a report names C and gives the context "studioRanking:onChildChanged". A change for B still sets index 1, sets the flag, and produces no report.

Two comments need updating. The one above the republish in `onChildChanged` should say that a missing name is now reported. The one in `onChildRemoved` should say the same for a failed match. The constructor and public field are untouched. The fragment that does `OpinionChildListener(model)` compiles and behaves as before, except that a bad record no longer crashes it.

A test should mock a `DataSnapshot` whose `getValue(Studio.class)` throws `DatabaseException`. It should check that each of the three callbacks returns normally, leaves `viewModel.items` unchanged and does not publish. A second case should send a change for an unknown name and check that the items are unchanged, that `liveItems` is still set, and that a report is made. A third should do the same for a removal of a studio that is not in the list. A known name should still replace in place without a report.

@@ -10,6 +10,7 @@
 import app.admin.callbacks.ValueMappers;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DataSnapshot;
 import app.model2.Studio;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +23,14 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        ValueMappers.logError(databaseError, "p0", "ContentValues", "postMessages:onCancelled");
+        ValueMappers.logError(databaseError, "p0", "ContentValues", "studioRanking:onCancelled");
     }
 
     @Override
     public final void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
         if (dataSnapshot.exists()) {
-            Studio nuevoElemento = dataSnapshot.getValue(Studio.class);
+            Studio nuevoElemento = leerStudio(dataSnapshot, "onChildChanged");
             if (nuevoElemento != null) {
                 ArrayList<Studio> items = viewModel.items;
 
@@ -37,6 +38,7 @@
                 // change to B, indice is 1 at the match and set(1, ...) replaces B. The negative
                 // check only fires if the count overflows an int.
                 int indice = 0;
+                boolean encontrado = false;
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -50,12 +52,16 @@
                     // areEqual is null-safe, so two studios with null names count as the same.
                     if (Intrinsics.areEqual(item.getNombre(), nuevoElemento.getNombre())) {
                         viewModel.items.set(indice, nuevoElemento);
+                        encontrado = true;
                         break;
                     }
                     indice = i;
                 }
                 // This is published even when no name matched. In that case the list is unchanged,
-                // and a changed studio not yet in the list is not added.
+                // a changed studio not yet in the list is not added, and the mismatch is reported.
+                if (!encontrado) {
+                    reportarNoEncontrado("onChildChanged", nuevoElemento);
+                }
                 viewModel.liveItems.setValue(viewModel.items);
             }
         }
@@ -65,11 +71,13 @@
     public final void onChildRemoved(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
         if (dataSnapshot.exists()) {
-            Studio nuevoElemento = dataSnapshot.getValue(Studio.class);
+            Studio nuevoElemento = leerStudio(dataSnapshot, "onChildRemoved");
             if (nuevoElemento != null) {
                 // Unlike onChildChanged, this matches by equals and not by name; if no element
-                // matches, the list stays the same.
-                viewModel.items.remove(nuevoElemento);
+                // matches, the list stays the same and the mismatch is reported.
+                if (!viewModel.items.remove(nuevoElemento)) {
+                    reportarNoEncontrado("onChildRemoved", nuevoElemento);
+                }
                 viewModel.liveItems.setValue(viewModel.items);
             }
         }
@@ -79,7 +87,7 @@
     public final void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
         if (dataSnapshot.exists()) {
-            Studio nuevoElemento = dataSnapshot.getValue(Studio.class);
+            Studio nuevoElemento = leerStudio(dataSnapshot, "onChildAdded");
             if (nuevoElemento != null) {
                 // Firebase calls onChildAdded for each existing child when the listener attaches,
                 // so the first load also fills the list through this path.
@@ -95,6 +103,25 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
     }
 
+    // Converts the snapshot into a Studio. A value that cannot be mapped is reported with its key
+    // and read as null, so the callers skip it instead of letting the exception escape the callback.
+    private Studio leerStudio(DataSnapshot dataSnapshot, String evento) {
+        try {
+            return dataSnapshot.getValue(Studio.class);
+        } catch (DatabaseException e) {
+            ValueMappers.logError(DatabaseError.fromException(e), "p0", "ContentValues",
+                    "studioRanking:" + evento + " could not read studio at key " + dataSnapshot.getKey());
+            return null;
+        }
+    }
+
+    // Reports a studio from the database that has no counterpart in the local list.
+    private void reportarNoEncontrado(String evento, Studio studio) {
+        DatabaseError error = DatabaseError.fromException(new IllegalStateException(
+                "No studio named " + studio.getNombre() + " in the ranking list"));
+        ValueMappers.logError(error, "p0", "ContentValues", "studioRanking:" + evento);
+    }
+
     public OpinionChildListener(StudioRankingViewModel viewModel) {
         this.viewModel = viewModel;
     }
